Sticker configs cannot write their on/off switches as JSON booleans. `stickerLooping` and `audioLooping` are read as integers, so `"stickerLooping": true` makes the whole config fail to parse and the plugin is rejected. `"audioLooping": true` is quietly treated as off. `mirrorTexture` works the other way round: it takes booleans but ignores `1`. Authors have to remember which switch wants which form, and a mistake either breaks the package or silently does the wrong thing. All three switches should accept `true`/`false` and `0`/`1` the same way. Existing configs should keep parsing to exactly what they produce today.

parseConfig reads three per-sticker switches, and each one is read differently. `stickerLooping` goes through `getInt(...) == 1`, so it is required and must be numeric. `audioLooping` goes through `optInt("audioLooping", 0) == 1`, so it is optional and also numeric. `mirrorTexture` goes through `optBoolean("mirrorTexture", false)`, so it is optional and boolean. The comment above the looping lines states the numeric rule outright: only the exact value 1 counts as on.

That mix is a trap for anyone writing config.json. A boolean cannot be read by `getInt`, so `"stickerLooping": true` throws a JSONException. That exception leaves the loop, leaves parseConfig, and is caught by the try block in load(). `config` stays null and isValid() returns false. One idiomatic JSON value therefore costs the author the whole plugin. For `audioLooping` the same value takes the fallback of `optInt`, so the sound simply does not loop and nothing reports it. `mirrorTexture` is the mirror image: `"mirrorTexture": 1` falls back to false, because `optBoolean` does not treat numbers as booleans.

I want one reading rule shared by all three keys. A JSON boolean is taken as it stands. A number keeps today's rule: its integer value must equal 1, so 0, 2 and anything else mean off. A string is accepted if it is "true" or "false" in any case, or if it is numeric, in which case it follows the number rule. That keeps every numeric config parsing exactly as before and adds the boolean spelling on top.

I considered spot fixes instead. One was to wrap the `getInt` in a try and retry with `getBoolean`. Another was to switch `mirrorTexture` to `optInt`. Each would fix one key and leave the other two inconsistent, and the retry would repeat itself at every call site. One small private static helper is clearer. It takes the sticker object, the entry index, the key, whether the key is required, and a fallback. The three call sites then read the same way, and the only difference between them is the key and the required flag.

The helper splits into two parts. `readFlag` decides between missing, unreadable and readable. `toFlag` converts a raw value to a Boolean, or returns null when the value cannot be a switch. `JSONObject.isNull(key)` is true both when the key is absent and when it holds JSON null. Both cases mean "no value" and get the fallback for an optional key, which matches how `optInt` and `optBoolean` treat them today. For a required key they raise a JSONException, which matches `getInt` on a missing or null key.

An unreadable value such as the string "yes" follows the same split. For the optional keys it falls back, keeping the lenient behaviour the opt getters have now. For `stickerLooping` it throws, as `getInt("yes")` already does. The exception type stays JSONException, so parseConfig's signature and the catch in load() are untouched. The message text changes: mine names the entry index and the key, for example "stickerList[2].stickerLooping is missing or not a boolean or number: yes". That is more useful to a config author than the library's generic text. No caller can rely on the old wording, because it comes from the JSON library.

I also want numeric strings to behave as before. `getInt` on "1" reads the string as a number, and `optInt` does the same. So `toFlag` parses the trimmed string with `Double.parseDouble` and casts to int before comparing with 1. Numbers go through `intValue()`, which is the same truncation `getInt` applies. A value like 1.0 therefore stays on, and 0.5 stays off.

Here is a concrete entry. Suppose a sticker carries `"stickerLooping": true, "audioLooping": true, "mirrorTexture": 1` and every required key is present. Today the first line throws, the parse aborts, `config` is null and the plugin counts as invalid. Under the new rule that entry yields `looping` true, `audioLooping` true and `mirrorTexture` true. If `stickerLooping` were false instead, today's result would be the same failure, and the new one gives `looping` false.

A second entry is the typical existing config: `"stickerLooping": 1, "audioLooping": 0`, with no `mirrorTexture` key. Today that gives `looping` true, `audioLooping` false and `mirrorTexture` false. Under the new rule it gives exactly the same values. A value of 2 in `stickerLooping` gives false both before and after.

The one visible difference for existing numeric configs is in `mirrorTexture`. A config that wrote `"mirrorTexture": 1` used to get false and now gets true. That is the point of the change. An author who wrote 1 almost certainly meant on, and it brings `mirrorTexture` in line with the other two switches. `"mirrorTexture": "true"` and boolean values behave as they did.

Other code probably does not notice. LandmarkStickerFilter also calls `PluginStickerFilter.parseConfig` on a file stream, so it gains the same tolerance automatically. FaceStickerFilter only reads the resulting FaceData, LookupFilterGroup reads it along with the filter, and the fields they get keep their types. Nothing in load(), isValid() or the class loader path needs to change. A plugin that used to be rejected because of a boolean switch will now load, and that is intended.

Comments need attention in three places. The line "Looping flags are true only for the exact value 1" becomes false for booleans and gets rewritten. The block above `beautyLevel` says the getter calls throw for missing keys. `stickerLooping` is no longer read by a getter, so that sentence has to name the required switch too. The listed defaults are still right. The file header gains one sentence saying the switches take either form.

The tests should pin down the following. Boolean true and false for all three keys. The numeric forms 0, 1 and 2, with 2 still false. The string forms "true", "TRUE" and "1". A missing `stickerLooping` still throws JSONException. `stickerLooping: "yes"` throws while `audioLooping: "yes"` falls back to false. `mirrorTexture: 1` is now true. Null in an optional key gives the default. The existing assertions for sticker_hat.apk being valid and filter_warm.apk being invalid must keep passing. Neither depends on this rule, because the beauty-only package fails on an empty sticker list rather than on a switch.

@@ -4,7 +4,8 @@
  * id, parses the config, and then builds a DexClassLoader over the plugin file to instantiate the
  * filter class named by a plugin string resource. Each step stops or skips on failure, and
  * isValid() decides later whether enough was loaded. parseConfig turns the JSON into a FaceData
- * holding one DynamicStickerData per entry in stickerList.
+ * holding one DynamicStickerData per entry in stickerList. The per-sticker switches
+ * stickerLooping, audioLooping and mirrorTexture accept JSON booleans as well as 0/1 numbers.
  */
 package unnamed;
 
@@ -150,9 +151,9 @@
         }
 
         // beautyLevel, audioPath, audioLooping, maxFaceCount and mirrorTexture are optional. The
-        // getter calls for the other keys throw JSONException when a key is missing, which aborts
-        // the whole parse. Defaults are beautyLevel 0, audioLooping false, maxFaceCount 5 and
-        // mirrorTexture false.
+        // getter calls for the other keys, and the required stickerLooping switch, throw
+        // JSONException when a key is missing, which aborts the whole parse. Defaults are
+        // beautyLevel 0, audioLooping false, maxFaceCount 5 and mirrorTexture false.
         config.beautyLevel = json.optInt("beautyLevel", 0);
         JSONArray jsonArray = json.getJSONArray("stickerList");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -175,16 +176,62 @@
             data.triggerType = stickerJson.getInt("action");
             data.folderName = stickerJson.getString("stickerName");
             data.frameDuration = stickerJson.getInt("duration");
-            // Looping flags are true only for the exact value 1; 0, 2 or any other number gives
-            // false.
-            data.looping = stickerJson.getInt("stickerLooping") == 1;
+            // Switches take a JSON boolean or a number; a number is true only for the exact value
+            // 1, so 0, 2 or any other number gives false.
+            data.looping = readFlag(stickerJson, i, "stickerLooping", true, false);
             data.audioPath = stickerJson.optString("audioPath");
-            data.audioLooping = stickerJson.optInt("audioLooping", 0) == 1;
+            data.audioLooping = readFlag(stickerJson, i, "audioLooping", false, false);
             data.maxFaceCount = stickerJson.optInt("maxFaceCount", 5);
-            data.mirrorTexture = stickerJson.optBoolean("mirrorTexture", false);
+            data.mirrorTexture = readFlag(stickerJson, i, "mirrorTexture", false, false);
             config.stickers.add(data);
         }
 
         return config;
     }
+
+    /**
+     * Reads an on/off switch of a sticker entry. JSON booleans are taken as they are; numbers and
+     * numeric strings count as on only when their integer value is exactly 1, as in older configs.
+     * The strings "true" and "false" are accepted in any case. A missing, null or unreadable value
+     * gives the fallback for an optional key and a JSONException for a required one.
+     */
+    private static boolean readFlag(JSONObject stickerJson, int stickerIndex, String key, boolean required,
+                                    boolean fallback) throws JSONException {
+        Object value = stickerJson.isNull(key) ? null : stickerJson.get(key);
+        if (value != null) {
+            Boolean flag = toFlag(value);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        if (required) {
+            throw new JSONException("stickerList[" + stickerIndex + "]." + key
+                    + " is missing or not a boolean or number: " + value);
+        }
+        return fallback;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
